The result page checks its provider and the express ad's fragment for null, then asserts with `!!` that the same properties are not null. The show and close events do this, and so does the express ad's load callback, which sits several levels deep inside a scoped block. Reading the provider from the intent is also wrapped in more checks than it needs. These assertions hide which values can really be missing. Make each of these places state its null case once and plainly, with no change to events, ad behaviour or what happens when something is absent.

The activity keeps `provider` and `fragment` as nullable `var` properties. Kotlin does not smart-cast a mutable property to its non-null type in the way it does a local `val`, because the property could change between the check and the use. The present code answers that limitation with `!!`. In `reportShow` and `reportClose` it enters `provider?.apply { ... }`, which already proves that the value exists, and then passes `provider!!` to `buildEventParams`. The express ad callback tests `fragment != null` and then passes `fragment!!` to `replace`.

None of these assertions can fail in normal single-threaded use, so this is a readability problem and not a crash. The cost is that `!!` normally warns a reader about a value that may be missing at runtime. The express callback does contain one assertion of that kind, `ads!!.get()`, and its comment says that it throws if the callback delivers null. When harmless assertions stand near a meaningful one, the reader has to work out each time which is which.

For the two event functions, I take `val provider = this.provider ?: return` and pass the local on. The missing case is then settled in the first statement, and the compiler knows that the local is non-null. I could keep the scope function and write `provider?.let { ... buildEventParams(it) }`, which also drops the assertion. I prefer the early return because `loadExpressAd` already leaves that way when `expressName` is missing, and because the event call then stands at the top level of the function.

`apply` is also a poor fit in those two functions. It exists to configure a receiver, yet the block never uses its receiver: it goes back to the outer property instead. The comment about what is sent, and about sending nothing without a provider, remains true, so I place it above the early return that now carries the second half of that statement.

`readProviderFromIntent` has the same habit in another form. It opens `intent.run`, asks `hasExtra("provider")`, and only then assigns `getParcelableExtra("provider")`. That getter already returns null for an absent key, and `provider` is declared with null as its initial value. A direct assignment therefore gives the same result on the first read. The single difference in principle is a second call on the same instance with an intent that lacks the extra, because the direct assignment would clear an earlier provider. The method is probably called only once, during setup, and the documented meaning of the property is that it is null when the extra is missing, so the direct form matches that meaning better.

The `fragment` property only serves to carry a value from `loadedAds.c()` to the transaction a few lines later. I make it a local `expressFragment` inside the callback, declared as `Fragment?` so that the possible null stays explicit. After the null check the compiler smart-casts it, and `replace` takes it without an assertion. The property is private, so other classes cannot depend on it by name. The activity stops holding its own reference to the fragment, but the transaction receives the fragment and the fragment manager holds it from then on.

While I am in the express callback, I also flatten the `ad?.apply` block around it. Inside that block, bare calls such as `b(...)`, `e(...)` and `c(...)` go to the ad, while the line above uses `c` as a qualifier in `c.b().c(expressName)`. The nested listeners add their own methods named `a`, `e` and `d`. Writing `ad.b(...)`, `ad.e(...)`, `ad.c(...)` and `ad.j()` shows the receiver at each call. Ending the lookup with `?: return` matches the two guards above it. Nothing follows the block in the function, so returning early skips exactly what the safe call skips today.

The order of calls matters more than the layout. The ad must still receive `b`, then `e` with the callback that sets `scrollTarget`, then `c` with the listener, and `j` last. In the load callback, `ViewUtils.show(binding.flExpressContainer)` runs before the fragment check, so the container becomes visible even when the fragment is null. That may look odd, but it is present behaviour and I keep it. For the same reason I do not fold the fragment handling into a single `loadedAds.c()?.let { ... }`, which would tempt someone to move the show call inside it.

Take a launch without the extra. Today `hasExtra("provider")` is false, `provider` stays null, and `reportShow` skips its `apply` block, so no event goes out. With the new lines the getter returns null, `provider` is assigned null, and `reportShow` returns at its first statement, again with no event. When the extra holds a provider, both forms call `trackEvent` once with `"event_finish_page_show"` and the parameters built from that provider. The close event behaves the same way under its own name.

For the express ad, suppose that the callback delivers a loaded ad whose `c()` returns null. The present lines store null in the property, show the container and skip the transaction. The new lines hold null in `expressFragment`, show the container and skip the transaction as well. If `c()` returns a fragment, both forms replace the content of `R.id.ad_container` with it and call `commitAllowingStateLoss()`. If the callback itself delivers null, `ads!!` still throws. I leave that assertion and its comment alone, because softening it would change a documented failure.

The null type of the ad lookup needs no special care. The present code already uses a safe call on its result, and the elvis operator accepts the same type and yields a non-null local. The label `this@OptResultActivity` becomes a plain `this` in the `b` call, because no scope function changes the receiver there any more. Inside the listener object `this` means the listener, so the label stays in the `SystemInfo.t` check.

A test for this work should pin behaviour and not structure. It should launch the page with and without the extra and check that the show and close events are sent once each or not at all. With a fake express ad it should check the order of the four setup calls, and that a null fragment leaves the container shown with no transaction. It should also check that a null callback argument still throws. These cases cover every branch that the rewritten lines contain, apart from the return when the ad lookup gives null, the transaction for a non-null fragment, and the early exit when `loadedAds` is null or `SystemInfo.t` returns false, which deserve one more case each.

@@ -40,7 +40,6 @@
      * Stays null when the intent has no "provider" extra, and each later use checks for that.
      */
     private var provider: OptResultProvider? = null
-    private var fragment: Fragment? = null
     private var scrollTarget: View? = null
 
     override val bindLayout: Int get() = R.layout.activity_opt_result
@@ -67,26 +66,20 @@
     }
 
     private fun reportShow() {
-        provider?.apply {
-            // Sends the source of the provider's type and its status, and sends nothing when no
-            // provider was passed.
-            EventTracker.trackEvent("event_finish_page_show", buildEventParams(provider!!) )
-        }
+        // Sends the source of the provider's type and its status, and sends nothing when no
+        // provider was passed.
+        val provider = this.provider ?: return
+        EventTracker.trackEvent("event_finish_page_show", buildEventParams(provider))
     }
 
     private fun reportClose() {
-        provider?.apply {
-            EventTracker.trackEvent("event_finish_page_close", buildEventParams(provider!!) )
-        }
+        val provider = this.provider ?: return
+        EventTracker.trackEvent("event_finish_page_close", buildEventParams(provider))
     }
 
     private fun readProviderFromIntent() {
-        intent.run {
-            // The key must match the one start() writes.
-            if (hasExtra("provider")) {
-                provider = getParcelableExtra("provider")
-            }
-        }
+        // The key must match the one start() writes. A missing extra gives null.
+        provider = intent.getParcelableExtra("provider")
     }
 
     private fun bindViews() {
@@ -166,44 +159,42 @@
     private fun loadExpressAd() {
         val expressName = provider?.adConfig?.expressAdName ?: return
         if (!AdChecker.checkLoadable(expressName)) return
-        val ad = c.b().c(expressName)
-        ad?.apply {
-            b(this@OptResultActivity)
-            e(UniAdsExtensions.g, UniAdsExtensions.e_2 { scrollTarget = it })
-            c(object : f_2<b_2> {
-                override fun m() {
+        val ad = c.b().c(expressName) ?: return
+        ad.b(this)
+        ad.e(UniAdsExtensions.g, UniAdsExtensions.e_2 { scrollTarget = it })
+        ad.c(object : f_2<b_2> {
+            override fun m() {
+            }
+
+            override fun a(ads: com.zenralix.uniads.a_2<b_2>?) {
+                // The !! throws if the callback delivers null.
+                val loadedAds = ads!!.get()
+                if (loadedAds == null || !SystemInfo.t(this@OptResultActivity)) {
+                    return
                 }
 
-                override fun a(ads: com.zenralix.uniads.a_2<b_2>?) {
-                    // The !! throws if the callback delivers null.
-                    val loadedAds = ads!!.get()
-                    if (loadedAds == null || !SystemInfo.t(this@OptResultActivity)) {
-                        return
+                loadedAds.o(object : e_2 {
+                    override fun e(ads: UniAds) {
+
                     }
 
-                    loadedAds.o(object : e_2 {
-                        override fun e(ads: UniAds) {
-
-                        }
-
-                        override fun d(ads: UniAds) {
-                            ads.recycle()
-                        }
-
-                    })
-                    fragment = loadedAds.c()
-                    ViewUtils.show(binding.flExpressContainer)
-                    if (fragment != null) {
-                        // commitAllowingStateLoss avoids the IllegalStateException that commit()
-                        // throws if the ad loads after the state has been saved.
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.ad_container, fragment!!)
-                            .commitAllowingStateLoss()
+                    override fun d(ads: UniAds) {
+                        ads.recycle()
                     }
+
+                })
+                val expressFragment: Fragment? = loadedAds.c()
+                ViewUtils.show(binding.flExpressContainer)
+                if (expressFragment != null) {
+                    // commitAllowingStateLoss avoids the IllegalStateException that commit()
+                    // throws if the ad loads after the state has been saved.
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.ad_container, expressFragment)
+                        .commitAllowingStateLoss()
                 }
-            })
-            this.j()
-        }
+            }
+        })
+        ad.j()
     }
 
     /**
